The iterator sets up its path in two places, once at construction and once in reset. Each place repeats the rule that an index equal to size must be loaded as index - 1, so a fix to one could miss the other. previous() also reads the current element separately in both of its branches. Remove this duplication without changing what callers get.

Setting up the iterator takes the same three steps in two places: compute atEnd from index and size, put root at path[0], and call seekToLevel with an index that is one lower when atEnd is true. At construction the first step sits in the initializer of atEnd and the other two in the init block. In reset all three stand in the body, with a local startLevel that is always 1. The copies agree today, but the adjustment at the end is the subtle part of this class, and nothing forces both to change together.

I want one private function, loadPath, that performs the three steps, with init and reset both calling it. The init block could instead call reset directly, which is shorter, but construction would then go through the path size check and pass values the object has just received. A helper that takes only root says more clearly what the two callers share. Inside it I write the argument as a choice between index - 1 and index, because that reads more easily than subtracting an if expression.

The order of initialization needs care. loadPath reads the index and size properties, whereas the init block uses the constructor parameter named index. The superclass constructor probably stores both values before the init block runs, and next() and previous() depend on those same properties, but this is worth confirming. atEnd must still be declared above the init block, so it starts as false and loadPath gives it its real value. If it were declared below, its initializer would overwrite that value. In reset, the call has to stay after the path array is replaced, and the inherited index and size must already hold the new arguments by then, which I have to check at the top of that method.

In previous(), both branches end in currentElement(), and only the preparation differs: one clears atEnd, the other calls stepBack(31). I keep the branch for the preparation and leave a single return after it. With index 40 and size 40, setup makes atEnd true and seeks to 39 under both the present and the new lines. previous() then lowers index to 39, clears atEnd and reads slot 7, with no stepBack call. With index 32 and size 40, setup seeks to 32, and previous() lowers index to 31, calls stepBack(31) and reads slot 31. That is also the same before and after.

Tests should pin down the boundary for both ways of setting up the iterator. One case constructs it with index equal to size and calls previous(), and another reaches the same state through reset and expects the same element. A third should start at index 32 and step back across the leaf border. PersistentVectorIterator2 creates the iterator with an index capped at tailOffset and passes tailOffset as the size, so the case where the two are equal does occur in real use.

@@ -20,11 +20,19 @@
   /**
    * When index equals size there is no leaf for it, so the path is loaded for index - 1 instead.
    */
-  private var atEnd = index == size
+  private var atEnd = false
 
   init {
+    loadPath(root)
+  }
+
+  /**
+   * Puts [root] at the top of the path and loads the levels below it for the current index.
+   */
+  private fun loadPath(root: Array<Any?>) {
+    atEnd = index == size
     path[0] = root
-    seekToLevel(index - if (atEnd) 1 else 0, 1)
+    seekToLevel(if (atEnd) index - 1 else index, 1)
   }
 
   private fun currentElement(): E {
@@ -81,10 +89,7 @@
     if (path.size < height) {
       path = arrayOfNulls(height)
     }
-    val startLevel = 1
-    path[0] = root
-    atEnd = index == size
-    seekToLevel(index - if (atEnd) 1 else 0, startLevel)
+    loadPath(root)
   }
 
   override fun previous(): E {
@@ -92,13 +97,14 @@
 
     index--
 
-    return if (atEnd) {
+    if (atEnd) {
+      // The path is already loaded for the last element, which index points to now.
       atEnd = false
-      currentElement()
     } else {
       // A low segment of 31 means the index just crossed back into the previous leaf.
       stepBack(31)
-      currentElement()
     }
+
+    return currentElement()
   }
 }
